The paged list never reports that a load is running. loadNext only closes off further loads by clearing the "has more" state, and nothing ever marks the list as loading. So isLoading() returns false even while a page is being fetched. The mentions screen checks isLoading before asking for the next page, and that check never stops anything. A load should count as in progress from the moment loadNext hands it out until it completes, fails or is disposed. isLoading should say so reliably, including when the load finishes on a background thread.

The class keeps two flags that decide whether another page may be requested: hasMore and loading. canLoadMore needs hasMore to be true and loading to be false, and isLoading returns loading directly. In loadNext, only hasMore is cleared before fetchPage is called. The loading field starts false and is written in only three ways. Either applyState receives a literal false, or it receives PagedList.this.loading, which just passes the current value back in, or reset() sets the field to false directly. Nothing ever writes true, so loading is false for the whole life of the object and isLoading always answers false.

This matters because the mentions presenter returns early when mentionPaginator.isLoading is true. It relies on that guard to avoid stacking requests, and today the guard never fires. The hasMore trick inside loadNext does stop a second fetch of the same page. But that is an internal detail, and it cannot tell a caller "a load is running" apart from "there is nothing more to load". The presenter also decides between showing a spinner and appending items, so it needs the real in-flight state, not a side effect of the paging flag.

The fix is for loadNext to set loading to true at the same point where it clears hasMore, just before fetchPage. Every way a load can end must then clear it: doOnComplete, doOnError and doOnDispose. Each of these already calls applyState, and applyState already takes the loading value as its third argument. So the natural change is to pass false there instead of PagedList.this.loading. The else branch of doOnComplete already passes false, so only the branch that keeps paging needs changing. Both branches of doOnError and the call in doOnDispose need the same change.

I considered setting loading in a doOnSubscribe callback, because the header comment says nothing runs until the Observable is subscribed. But hasMore is already cleared eagerly inside loadNext, at call time. Setting loading at the same moment keeps the two flags consistent with each other. Because both are set before anyone subscribes, a second loadNext call made in that window gets Observable.empty(). There is one weakness. If a caller takes the Observable and never subscribes, loading stays true. That is no worse than today, because hasMore already stays false in that case. reset() sets loading back to false and hasMore back to true, so it still recovers the list. The presenter calls reset, so that path probably already covers screen refreshes.

Threading is the second half of the problem. The presenter probably subscribes with subscribeOn(Schedulers.io()), as its replaceItems call does. That means the completion and error callbacks run on an io thread, while loadNext and isLoading are called from the presenter's own thread. A plain boolean gives no guarantee that a write on one thread is seen by reads on the other. items is already volatile for a similar reason. I will mark loading volatile so that isLoading and canLoadMore see the cleared value once the callback has run. hasMore has the same exposure, but this task is about the loading state, so I am leaving it alone.

Take an example with pageSize 20 and a fresh list. Under the present lines, the caller runs loadNext() and holds the Observable. At that point hasMore is false, loading is false, isLoading() returns false and canLoadMore() returns false. Under the new lines, loading is true and isLoading() returns true. Suppose the loader then emits 20 items and completes. items differs from the empty pendingItems and its size is at least 20, so applyState(true, true, false) runs. Page becomes 2, hasMore is true and loading is false, so canLoadMore() is true again. Today the same calls end with the same flags, but only because loading was never true to begin with.

Now suppose the second page fails with an UnknownHostException. Today doOnError calls applyState(true, false, loading) with a loading value that was already false. With the change it passes false explicitly, after loadNext had set it to true. Page stays at 2, hasMore becomes true and isLoading() turns false, so the next loadNext retries the same page as before. A disposed load follows the same pattern. Page stays the same, hasMore reopens and loading is now explicitly cleared.

A few comments need updating. The loadNext comment only explains clearing hasMore, so it should say both flags are set up front and why. The doOnError comment says both branches reset hasMore, and should also say they end the load. The doOnDispose comment needs the same addition. The header describes what loadNext and the callbacks do, so it should mention marking and clearing loading. I will also add short documentation on the loading field and on isLoading, so the meaning of the flag is stated where callers read it. The disposal handler's pendingItems bookkeeping and the merge logic in map stay as they are, because they are unrelated to this problem.

One edge case is an Observable from loadNext that is subscribed twice. Two loads then run, and the first one to finish clears loading while the second is still running. That already bypasses the hasMore guard today, and I am not trying to make the class re-entrant. Another edge case is reset() being called mid-load. It clears loading at once, and the late completion of the old load writes false again, which is harmless as long as no new load has been handed out in between.

A test should drive a loader built on a Subject. It should assert that isLoading() is false before loadNext, true right after loadNext, and still true after subscribing but before any emission. It should then assert isLoading() is false after onComplete, after onError and after disposing the subscription. It should also check that page advances only in the completion case, and that a second loadNext during the load returns an empty Observable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one growing list filled page by page from a loader function that takes a page size and a
- * page number and emits lists. loadNext checks canLoadMore, clears hasMore and returns the
- * loader's Observable wrapped by fetchPage, whose callbacks merge results into items and then
- * reopen hasMore and advance page. pendingItems holds a snapshot of items after the last completed
+ * page number and emits lists. loadNext checks canLoadMore, clears hasMore, marks the list as
+ * loading and returns the loader's Observable wrapped by fetchPage, whose callbacks merge results
+ * into items and then reopen hasMore, advance page and clear loading once the load completes,
+ * fails or is disposed. pendingItems holds a snapshot of items after the last completed
  * load, and completion compares against it to tell whether anything new arrived. Nothing runs
  * until a returned Observable is subscribed, including removeItem and replaceItems.
  */
@@ -48,7 +49,12 @@
 
     private boolean hasMore;
 
-    private boolean loading;
+    /**
+     * True from the moment loadNext hands out a load until that load completes, fails or is
+     * disposed. It is set on the caller's thread and cleared on whichever thread the loader
+     * signals on, so it is volatile to keep isLoading and canLoadMore current across threads.
+     */
+    private volatile boolean loading;
 
     private final Function2<Integer, Integer, Observable<List<T>>> loader;
 
@@ -68,8 +74,9 @@
                 // pageSize items: with pageSize 20, a second page that adds nothing leaves items
                 // equal to the snapshot, so hasMore turns false and page stays put.
                 boolean equal = Intrinsics.areEqual(PagedList.this.pendingItems, PagedList.this.getItems());
+                // Either way the load is over, so both branches clear loading.
                 if ((!equal) && PagedList.this.getItems().size() >= PagedList.this.getPageSize()) {
-                    PagedList.this.applyState(true, more, PagedList.this.loading);
+                    PagedList.this.applyState(true, more, false);
                 } else {
                     PagedList.this.applyState(
                             false,
@@ -86,12 +93,13 @@
             public final void accept(Throwable th) {
                 Throwable cause = th.getCause();
                 // The error may come directly or wrapped as the cause. Neither case advances
-                // page, so the failed page is fetched again. Both branches set hasMore back to true.
+                // page, so the failed page is fetched again. Both branches set hasMore back to true
+                // and end the load, so isLoading turns false and loadNext may retry.
                 if ((cause instanceof UnknownHostException) || (th instanceof UnknownHostException)) {
-                    PagedList.this.applyState(true, false, PagedList.this.loading);
+                    PagedList.this.applyState(true, false, false);
                 } else {
                     boolean more = true;
-                    PagedList.this.applyState(more, false, PagedList.this.loading);
+                    PagedList.this.applyState(more, false, false);
                 }
             }
         }).doOnDispose(new Action() {
@@ -111,9 +119,9 @@
                     final List collection = (List) destination;
                     PagedList.this.pendingItems.removeAll(collection);
                 }
-                // A disposed load leaves page unchanged and reopens hasMore, so the next loadNext
-                // asks for the same page again.
-                PagedList.this.applyState(true, false, PagedList.this.loading);
+                // A disposed load leaves page unchanged, reopens hasMore and ends the load, so the
+                // next loadNext asks for the same page again.
+                PagedList.this.applyState(true, false, false);
             }
         }).map(new Function() {
             @Override
@@ -166,6 +174,9 @@
         return this.hasMore && (!this.loading);
     }
 
+    /**
+     * True while a load handed out by loadNext is in flight; reset also clears it.
+     */
     public final boolean isLoading() {
         return this.loading;
     }
@@ -175,9 +186,11 @@
             Observable<List<T>> empty = Observable.empty();
             return empty;
         }
-        // Cleared before fetching so a second call made before this load finishes gets an empty
-        // Observable instead of requesting the same page twice.
+        // Both flags are set before fetching so a second call made before this load finishes
+        // gets an empty Observable instead of requesting the same page twice, and isLoading
+        // reports the load in flight until it completes, fails or is disposed.
         this.hasMore = false;
+        this.loading = true;
         return this.fetchPage(true);
     }
 
